The spacer helper in the column chooser panel only puts a single spacer in the top-left cell when 1 is the first entry of both the column list and the row list. If a caller lists the columns or rows in another order, two rigid areas end up stacked in cell (1,1). A column or row that is listed twice also gets two spacers in the same cell. The helper's own comments say each cell should get exactly one spacer. It should keep that promise whatever order the columns and rows are given in, and whether or not they repeat.

addSpacers places 10 by 10 rigid areas along the top border (row 1, one per listed column) and the left border (column 1, one per listed row). The two borders meet at cell (1,1). To avoid putting a spacer there twice, the method sets intersectionOccupied before the loops. Both loops then skip the value 1 when that flag is set.

The trouble is how the flag gets set. The condition is columns.length > 0 && rows.length > 0 && columns[0] == 1 && rows[0] == 1, so the corner only counts when 1 comes first in both arrays. The comment next to it admits this and just says callers list 1 first. If 1 is present but later in either array, the flag stays false. The column loop then adds a spacer at (1,1), and the row loop adds another one there. Take columns {3, 1} and rows {2, 1}. Today that gives (3,1), (1,1), (1,2) and (1,1) again, which is two components in the same cell.

A second, related gap is that neither loop notices repeated values. Columns {2, 2} put two spacers at (2,1), and rows {4, 4} put two at (1,4). The block comment at the top of the method says a component can be added only once and that this has to be checked. In practice it only checks the corner, and only for one ordering.

The cause is that "is 1 in this list" and "have I already placed this cell" are answered by looking at fixed positions instead of at the lists' contents. I want a small private helper, contains, that tells whether a value appears among the first count entries of an int array. For the corner, I call it with the full length of both arrays. If 1 is anywhere in both, the corner spacer goes in first and the flag is set, exactly as today. In each loop, I call it with count equal to the loop index. That asks whether the same column or row was already listed earlier, and if so the loop skips it. Bounding the search by the index rather than the full length matters: the first occurrence of a value must still get its spacer, and only later repeats are skipped.

I considered sorting the arrays or copying them into a set. Sorting would mutate arrays the caller owns. A set would box every int and bring in a collection just for a membership test over a handful of values. A plain linear scan matches the file's style of indexed for loops, and the arrays are tiny (at most 13 entries in the one existing call). I also keep the intersectionOccupied checks in both loops. With the new corner test they still do the right thing, and they keep the two concerns readable: the corner is shared, and the repeats are per list.

Behaviour for the existing call stays identical. createPanel passes columns {1, 2, 3, 4, 5} and rows {1, 2, ..., 13}. The corner is detected under both the old and the new condition. There are no repeats, so the result is still one spacer at (1,1), four more in row 1 for columns 2 to 5, and twelve in column 1 for rows 2 to 13, which is 17 spacers as before. For columns {3, 1} and rows {2, 1}, the new code finds 1 in both arrays and puts one spacer at (1,1). It then adds (3,1), skips column 1, adds (1,2) and skips row 1, so it places three spacers instead of four. For columns {2, 2}, only the first entry yields (2,1).

Edge cases: empty arrays make contains return false, so nothing is placed, as before. If 1 appears only in columns, the corner is not pre-placed, and the column loop adds (1,1) once, same as today. The same holds when 1 appears only in rows. The sentence claiming the corner is detected only when 1 comes first becomes false, so I rewrite the comment to say the order no longer matters.

A test should build a JPanel with a FormLayout and call addSpacers with columns {3, 1} and rows {2, 1}. It should assert the panel ends up with three components, and that exactly one has constraints at (1,1). A second case with columns {2, 2} and rows {} should yield exactly one component. A third case should use the arrays createPanel passes and pin the count of 17 so the existing layout stays unchanged.

@@ -71,9 +71,9 @@
 		// We need to know this to determine whether that intersection was
 		// occupied when spacers are added in other columns/rows.
 		//
-		if (columns.length > 0 && rows.length > 0 && columns[0] == 1 && rows[0] == 1) {
-			// The corner is only detected when 1 is the first entry of both arrays. Callers list 1
-			// first.
+		if (contains(columns, columns.length, 1) && contains(rows, rows.length, 1)) {
+			// The corner is detected when 1 appears anywhere in both arrays, whatever the order
+			// in which callers list the columns and rows.
 			container.add(Box.createRigidArea(size), cc.xy(1, 1));
 			intersectionOccupied = true;
 		}
@@ -90,6 +90,12 @@
 				continue;
 			}
 
+			// If the same column is listed more than once, only its first
+			// occurrence gets a spacer.
+			if (contains(columns, i, column)) {
+				continue;
+			}
+
 			// Each spacer is a new rigid area because one component instance cannot be added
 			// twice.
 			container.add(Box.createRigidArea(size), cc.xy(column, 1));
@@ -107,8 +113,35 @@
 				continue;
 			}
 
+			// If the same row is listed more than once, only its first
+			// occurrence gets a spacer.
+			if (contains(rows, i, row)) {
+				continue;
+			}
+
 			container.add(Box.createRigidArea(size), cc.xy(1, row));
 		}
+	}
+
+	/**
+	 * Tells whether the specified value appears among the first entries of
+	 * the specified array.
+	 * 
+	 * @param values
+	 *            The array to search.
+	 * @param count
+	 *            The number of leading entries to look at.
+	 * @param value
+	 *            The value to look for.
+	 * @return true if the value is found among the first count entries.
+	 */
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
